Crash reports learn who the user is only while the app is starting. Someone who signs in afterwards stays anonymous, or appears under the previous account, until the next launch. The reports also don't say whether the session came from a login, a registration or a plain start, when that happened, or whether settings were updated.

Crash reports should carry these session facts from app start onwards, and should pick up the user's identity whenever a login or registration is recorded with a positive user id. Without such an id, the user details stay untouched. The existing flags and login timestamp must keep working as they do now.

The identity handed to Crashlytics is set in exactly one place, the startup block that runs right after the AGENT_ID and FLAVOR keys are written. It asks UserProfile for the user id and, if that is greater than zero, sends the id, the user name as email and the full name. That works for a person whose profile is already known when the process comes up. It does nothing for anyone who becomes known later.

The moments when somebody becomes known already pass through this class. LoginFragment calls setLogin, and LandingPageFragment calls setRegistration. Both methods only touch in-memory fields today: setLogin restarts startTime and swaps the two flags, and setRegistration swaps them the other way. Neither tells the crash reporter anything, so the class knows about the new session while the reports do not.

A concrete case shows the gap. The app starts with user id 0, so the condition is false and no identity is attached. The person signs in, the profile now holds id 4711, and setLogin runs. Under the present lines isLogin becomes true and startTime moves, but a crash a minute later is still anonymous. With the new lines setLogin ends by reporting the session, the id passes the same greater-than-zero check, and the crash arrives under "4711" with the matching email and name.

The second case is worse than anonymity. The process starts with user 12, whose details are attached, and later user 4711 signs in without the process dying. At present nothing replaces the earlier details, so crashes hit by 4711 are filed under 12. Reporting again on login overwrites all three values together, so the id, email and name cannot come from different people as long as the profile itself is consistent.

Identity alone does not explain a crash, though. The flags this class keeps are useful context: a failure just after registration reads differently from one in a session that simply resumed. I therefore also want a session state in the report, with the values APP_START, REGISTRATION and LOGIN. I choose APP_START rather than something like "none" because a returning user with a saved profile is very much present, even though neither flag has been set.

I derive that state from isLogin and isRegistration instead of passing a string from each setter. The flags are what the rest of the app reads, and a second record could drift away from them. Since each setter clears the opposite flag, the order of the two checks never decides the outcome. The one obligation this creates is that the report must come after the flags are assigned, so the call sits last in both setters and the comment on the helper says so.

The report also needs to say when the state began. startTime looks like the obvious source, but it can be reset to 0 through clearStartTime, and a zero in a crash report would be worthless. I give the reports their own timestamp and write it only when the state is set. On startup and on login I pass startTime itself, so the two agree at that instant. On registration I pass the current time and leave startTime alone, because setRegistration does not restart it today and callers may depend on that.

In numbers: suppose the app starts at 1000000 and a login is recorded at 1060000. After startup the report holds APP_START with 1000000. After login it holds LOGIN with 1060000, and startTime is also 1060000, just as the current assignment makes it. If startTime is cleared afterwards, the report still holds 1060000, so the age of the session at the crash can be worked out.

Settings are simpler. MainActivity calls setUpdatedSettings, which sets a boolean to true. I mirror that into the report at the same point and write the initial value during startup, where it is false. Writing the initial value matters because otherwise a missing key could mean either "not updated" or "an app version that does not report this". The explicit false removes that doubt.

Registration deserves some care over identity. It is probably recorded before the server has handed out a user id, in which case the id is not positive and the user details stay as they were. I still run the same identity step there, because if the profile is already filled at that point the person should be named at once. When it is not, the positive-id check makes the step do nothing, which is no worse than the present behaviour.

I considered wiping the user details whenever the id is not positive, so that an old account could not linger. I decide against it: it would add a new kind of call to the reporter, and it would throw away correct details if a login were recorded slightly before the profile is filled. Whether LoginFragment fills the profile before calling setLogin still has to be checked. If it does not, the identity would be the old one or none until the next login or start, and the call order there would need attention.

The other alternative is to put the Crashlytics calls into the fragments. That would spread the keys and the id check over several screens, and any new route into a login would have to remember them. Keeping them behind the setters means each existing caller gets the behaviour with no change on its side. The signatures stay static, void and without parameters, so those calls compile as before.

Ordering against Fabric is the one hazard. Crashlytics must not be used before Fabric.with has run, and the setters now do use it. In onCreate the first report comes after Fabric.with and after the two existing keys, so startup is safe. The fragments and the activity run once the application object has finished starting, so their calls come later still. I note the constraint on the helper for whoever adds another call.

A test should replace the reporter with a recording fake and check a few sequences. Startup with id 0 sends no user details but sends APP_START and a false settings value. Startup with a positive id sends the same three user values as now. Login after that sends the new user, LOGIN and a timestamp equal to getStartTime. Registration sends REGISTRATION and leaves getStartTime unchanged. An id of 0 or below must never send user details on any of the three routes.

@@ -29,6 +29,26 @@
      */
     public static ApplicationInstance mInstance;
 
+    /**
+     * Crash report key for how the current session began; holds one of the SESSION_ values below.
+     */
+    private static final String KEY_SESSION_STATE = "SESSION_STATE";
+
+    /**
+     * Crash report key for the millisecond timestamp at which the session state was last set. Kept
+     * apart from startTime, which clearStartTime resets to 0.
+     */
+    private static final String KEY_SESSION_SINCE = "SESSION_SINCE";
+
+    /**
+     * Crash report key telling whether settings were updated since the process started.
+     */
+    private static final String KEY_SETTINGS_UPDATED = "SETTINGS_UPDATED";
+
+    private static final String SESSION_APP_START = "APP_START";
+    private static final String SESSION_REGISTRATION = "REGISTRATION";
+    private static final String SESSION_LOGIN = "LOGIN";
+
     private boolean isUpdatedSettings;
 
     private boolean isLogin;
@@ -55,6 +75,8 @@
     public static void setRegistration() {
         mInstance.isLogin = false;
         mInstance.isRegistration = true;
+        // startTime is left alone here, so the crash report gets its own timestamp.
+        mInstance.reportSession(System.currentTimeMillis());
     }
 
     public static boolean isRegistration() {
@@ -62,12 +84,15 @@
     }
 
     /**
-     * Unlike setRegistration, this also restarts the timestamp returned by getStartTime.
+     * Unlike setRegistration, this also restarts the timestamp returned by getStartTime. Both
+     * setters pass the new session on to the crash reporter, so the user profile should be filled
+     * before they are called.
      */
     public static void setLogin() {
         mInstance.startTime = System.currentTimeMillis();
         mInstance.isRegistration = false;
         mInstance.isLogin = true;
+        mInstance.reportSession(mInstance.startTime);
     }
 
     public static boolean isLogin() {
@@ -75,6 +100,7 @@
     }
     public static void setUpdatedSettings() {
         mInstance.isUpdatedSettings = true;
+        Crashlytics.setBool(KEY_SETTINGS_UPDATED, true);
     }
 
     public static boolean isUpdatedSettings() {
@@ -107,14 +133,9 @@
         Fabric.with(this, new Answers(), new Crashlytics());
         Crashlytics.setString("AGENT_ID", BuildConfig.AGENT_ID);
         Crashlytics.setString("FLAVOR", BuildConfig.FLAVOR);
-        UserProfile userProfile = UserProfile.getInstance();
-        // Identity is attached only for a positive user id; with 0 or a negative id, crash reports
-        // carry no user details.
-        if (userProfile.getUserId() > 0) {
-            Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
-            Crashlytics.setUserEmail(userProfile.getUserName());
-            Crashlytics.setUserName(userProfile.getFullName());
-        }
+        // Written explicitly so that a report without updated settings says so.
+        Crashlytics.setBool(KEY_SETTINGS_UPDATED, isUpdatedSettings);
+        reportSession(startTime);
 
         createNotificationChannel();
 
@@ -124,6 +145,44 @@
     }
     
     
+	/**
+	 * Describes the current session to the crash reporter: who is using the app, how the session
+	 * began and when. Runs at app start and again on every registration or login. Call it only
+	 * after the flags are set, and never before Fabric has been started.
+	 */
+	private void reportSession(long since) {
+		reportUser();
+		Crashlytics.setString(KEY_SESSION_STATE, getSessionState());
+		Crashlytics.setLong(KEY_SESSION_SINCE, since);
+	}
+
+	/**
+	 * Derived from the flags, so that the crash report cannot disagree with isLogin and
+	 * isRegistration.
+	 */
+	private String getSessionState() {
+		if (isLogin) {
+			return SESSION_LOGIN;
+		}
+		if (isRegistration) {
+			return SESSION_REGISTRATION;
+		}
+		return SESSION_APP_START;
+	}
+
+	/**
+	 * Identity is attached only for a positive user id; with 0 or a negative id, the user details
+	 * already held by the crash reporter, if any, stay as they are.
+	 */
+	private void reportUser() {
+		UserProfile userProfile = UserProfile.getInstance();
+		if (userProfile.getUserId() > 0) {
+			Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
+			Crashlytics.setUserEmail(userProfile.getUserName());
+			Crashlytics.setUserName(userProfile.getFullName());
+		}
+	}
+
 	private void createNotificationChannel() {
 		// Create the NotificationChannels, only on API 26+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
